When saving a new password fails, the change-password screen only shows a short toast that never says which of the three fields is wrong, so people have to guess. A field holding only spaces is worse: Save is enabled, yet tapping it does nothing.

Wrong length, disallowed characters, a confirmation that does not match and a rejected old password should each be shown on the field concerned, in place of the toast, with the cursor moved there. Every badly formatted field should be marked at once, spaces-only ones included, and a mark should disappear once typing makes it outdated. Network and general update failures keep their toasts.

The form has three password fields, and today every problem with them ends in one toast at most. judgeForm asks ToolPhone.judgePasswordWhenChange about all three values in a single condition, so by the time the else branch runs, the knowledge of which value failed is already gone. The branch then asks whether any of the three lengths is wrong and picks one of two messages. The person reads a sentence about length or characters and has to work out which masked field it refers to.

The combined length test also makes the message misleading when two fields fail for different reasons. If the old password has an acceptable length but a bad character, and the new one is simply too short, only the length message appears. The character problem surfaces on the next tap, after the first one is fixed. The form has enough information to say both things at once; it just doesn't keep it per field.

There is a quieter gap in judge. The values are trimmed, and if any of them is empty after that, the method returns without a word. The watcher, however, looks at the untrimmed text when it decides whether Save is enabled, so a field of spaces does enable it. The result is a button that looks active and does nothing, which is the least helpful outcome the screen can produce.

The natural place for these messages is the field itself. EditText already carries an error through setError, and it draws an icon and shows the text in a bubble while the field has focus. That needs no layout work and no new strings, because the existing string resources for length, characters, mismatch and wrong old password fit as they are. The message also stays until it is dealt with, where a toast fades while the person is still looking for the mistake.

I considered keeping the toasts and only moving the focus. That would point at one field, but the explanation would still vanish, and a second bad field would stay unmentioned. Showing both a toast and a field error repeats the same sentence twice on one screen. So the field error takes the toast's place wherever a field is to blame, and the toast stays where none is: no network, and the general UPDATE_ERROR from the server.

For the format check I walk through the three fields with their values and ask for each one which message applies, with 0 meaning none. Each field is either marked or cleared in that pass, so a mark from an earlier tap cannot survive a value that is now fine. The first failing field, in the order old, new, confirm, receives the focus, and the method stops there. The match check therefore runs only when all three formats are good, as it does at present.

The rule for what is acceptable must not shift. judgePasswordWhenChange remains the judge of a non-empty value, and judgeLength is consulted only after a failure, to choose the wording. I keep an explicit emptiness test in front of it. An empty value never reaches that helper now, and I don't want to depend on how it treats one; an empty string has to fail here and never lead to a request. Since its length is 0, judgeLength returns false and the six-to-twelve message is chosen, which is true of the trimmed value.

Take an old password of "abcd1234" with "abc12" typed in both of the other fields. Assuming the helper accepts the first value, which it probably does, the present lines find that the combined condition fails, see a length of 5 and show the length toast with no hint of where. With the new lines the old field stays clean, the new and confirm fields both carry the length message, and the cursor lands in the new password field.

Now take an old password made of three spaces and two matching, valid new values. Today oldPwd becomes the empty string, the first condition in judge is true, and the method returns with nothing on screen. With the new lines judge passes the empty string on, the old field is marked with the length message and focused, and no request goes out. That is the same refusal as before, only now it explains itself.

A mismatch belongs to the confirm field, since that is the one people retype. But it depends on two values, and that affects clearing. If the new password is the one with the typo and gets corrected, the mark on the confirm field is out of date although nobody touched that field. So typing in the new password field also drops a mismatch mark from the confirm field. It leaves a format mark there alone, because a confirm value that is too short stays too short whatever the new password becomes. Comparing the current error text with the mismatch string is enough to tell the two apart, and it spares a separate flag that could drift from what is on screen.

EditText drops its own error on some kinds of input, but I would rather not lean on that, and it could not cover the confirm field anyway. Each watcher therefore needs to know which field it serves, so I give ChangeTextWatcher the field at construction. It clears stale marks before the existing enable logic runs, and that logic stays as it is. An error is only reset when there is one, so ordinary typing does not cause needless layout work.

A rejected old password comes back through onFail with OLD_PASSWORD_ERROR, after the dialog is dismissed. It gets the same treatment: the existing message goes on the old password field and the focus moves there. UPDATE_ERROR says nothing about a particular field, so marking one would be a guess. Errors with any other code, or of another type, still only close the dialog.

The personal page and the settings page open this screen with a plain Intent, so nothing changes for them. judge and judgeLength keep their signatures. The note above judgeLength promises non-empty strings, and that stops being true, so it has to be reworded. One thing to check on a device is whether the layout already puts a drawable at the end of these fields, since the error icon would take its place while a mark is shown.

A test should pin down that two fields failing for different reasons each carry their own message, with the focus on the earlier one, and that a spaces-only field is marked and no request is made. It should also check that a mismatch marks only the confirm field and that typing in the new password field removes that mark, while a length mark on the confirm field survives the same typing. Finally, OLD_PASSWORD_ERROR should mark the old field, and UPDATE_ERROR should leave all three fields unmarked and still show its toast.

@@ -3,7 +3,8 @@
  * Tapping Save runs judge, then judgeForm, which checks format, match and network before it shows
  * the loading dialog and calls presenter.changePassword. The presenter reports back through
  * ChangePasswordCallBack. Both callbacks dismiss that same dialog. On success the user is logged
- * out and sent to the login screen; on a known failure a toast explains why.
+ * out and sent to the login screen. A value that fails a check, or an old password the server
+ * rejects, is marked on its own field; a missing network or a failed update shows a toast.
  */
 package com.cmcc.hbb.android.phone.parents.settings.view.activity;
 
@@ -98,66 +99,82 @@
             }
         });
 
-        // Each field gets its own watcher, and every watcher re-checks all three fields.
-        editOldPwd.addTextChangedListener(new ChangeTextWatcher());
-        editNewPwd.addTextChangedListener(new ChangeTextWatcher());
-        editConfirmPwd.addTextChangedListener(new ChangeTextWatcher());
+        // Each field gets its own watcher, which clears the marks that typing there makes stale.
+        // Every watcher re-checks all three fields for the Save state.
+        editOldPwd.addTextChangedListener(new ChangeTextWatcher(editOldPwd));
+        editNewPwd.addTextChangedListener(new ChangeTextWatcher(editNewPwd));
+        editConfirmPwd.addTextChangedListener(new ChangeTextWatcher(editConfirmPwd));
     }
 
     public void judge() {
-        // Values are trimmed, so "  abc " is checked as "abc", and a field of spaces only ends
-        // here silently.
+        // Values are trimmed, so "  abc " is checked as "abc", and a field of spaces only is
+        // checked as an empty value, which judgeForm marks as having a wrong length.
         String oldPwd = editOldPwd.getText().toString().trim();
         String newPwd = editNewPwd.getText().toString().trim();
         String confirmPwd = editConfirmPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
+        judgeForm(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Passing the format check on all three values is what leads to the match check, the network
+     * check and then the request. On a format failure every failing field is marked with its own
+     * message, and the first of them gets the cursor.
+     */
+    private void judgeForm(String oldPwd, String newPwd, String confirmPwd) {
+        EditText[] fields = {editOldPwd, editNewPwd, editConfirmPwd};
+        String[] values = {oldPwd, newPwd, confirmPwd};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            int errorRes = getFormatError(values[i]);
+            if (errorRes == 0) {
+                // Also drops a mark left by an earlier tap on Save.
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(getString(errorRes));
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (!StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd)) {
-            judgeForm(oldPwd, newPwd, confirmPwd);
-        }
-    }
-
-    /**
-     * Passing the format check on all three values is what leads to the match check, the network
-     * check and then the request. On a format failure the length rule picks the toast: an old
-     * password "abc12" (5 chars) gets the six-to-twelve message, and if every length is 6–12 the
-     * other message is shown.
-     */
-    private void judgeForm(String oldPwd, String newPwd, String confirmPwd) {
-
-        if (ToolPhone.judgePasswordWhenChange(oldPwd)
-                && ToolPhone.judgePasswordWhenChange(newPwd)
-                && ToolPhone.judgePasswordWhenChange(confirmPwd)) {
-            //判断两次输入的新密码是否相同
-            boolean isSame = judgeIfSame(newPwd, confirmPwd);
-            if (isSame) {
-                // Network is checked before the dialog is shown, so the dialog never appears
-                // without a request in flight.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SingletonToastUtils.showToast(R.string.msg_net_exception);
-                    return;
-                }
-                dialog.show();
-                presenter.changePassword(oldPwd, newPwd);
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_different_pwd);
-            }
-        } else {
-            //判断输入是字母数字
-            if (!judgeLength(oldPwd) || !judgeLength(newPwd) || !judgeLength(confirmPwd)) {
-                //密码长度不正确
-                SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_only_num_and_letter);
-            }
-        }
+        //判断两次输入的新密码是否相同
+        if (!judgeIfSame(newPwd, confirmPwd)) {
+            showFieldError(editConfirmPwd, R.string.msg_different_pwd);
+            return;
+        }
+        // Network is checked before the dialog is shown, so the dialog never appears
+        // without a request in flight.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            SingletonToastUtils.showToast(R.string.msg_net_exception);
+            return;
+        }
+        dialog.show();
+        presenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the string resource that explains why the value is not acceptable, or 0 if it is.
+     * The length rule picks the message: "abc12" (5 chars) gets the six-to-twelve one, and a
+     * rejected value of 6–12 chars gets the other.
+     */
+    private int getFormatError(String password) {
+        if (!StringUtils.isEmpty(password) && ToolPhone.judgePasswordWhenChange(password)) {
+            return 0;
+        }
+        if (!judgeLength(password)) {
+            //密码长度不正确
+            return R.string.msg_six_to_twelve;
+        }
+        return R.string.msg_only_num_and_letter;
     }
 
     /**
      * Bounds are inclusive: lengths 6 and 12 pass, 5 and 13 fail. The argument must be non-null;
-     * judge passes trimmed, non-empty strings.
+     * an empty string fails like any other short value.
      */
     public boolean judgeLength(String password) {
         if (password.length() < 6 || password.length() > 12) {
@@ -179,7 +196,35 @@
 
 
     /**
-     * An inner class, so it can reach the dialog, finish and logOut of the enclosing activity.
+     * Puts the message on the field itself and moves the cursor there. EditText opens the message
+     * only while it has focus, so the focus request is what makes the text readable at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks that typing in the given field makes out of date: its own, and for the new
+     * password also a mismatch shown on the confirm field.
+     */
+    private void clearStaleErrors(EditText edited) {
+        if (edited.getError() != null) {
+            edited.setError(null);
+        }
+        if (edited == editNewPwd) {
+            // A format mark on the confirm field stays, as it does not depend on the new password.
+            CharSequence confirmError = editConfirmPwd.getError();
+            if (confirmError != null
+                    && getString(R.string.msg_different_pwd).contentEquals(confirmError)) {
+                editConfirmPwd.setError(null);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the dialog, the fields, finish and logOut of the enclosing
+     * activity.
      */
     class ChangePasswordCallBack implements IChangePasswordView {
         @Override
@@ -199,8 +244,9 @@
         @Override
         public void onFail(Throwable e) {
             dialog.dismiss();
-            // Only a CommonException carrying one of these two codes shows a toast; any other
-            // error just closes the dialog.
+            // Only a CommonException carrying one of these two codes is explained: a failed update
+            // by a toast, a wrong old password on its field. Any other error just closes the
+            // dialog.
             if (e instanceof CommonException) {
                 int errorCode = ((CommonException) e).getErrorCode();
                 switch (errorCode) {
@@ -210,7 +256,7 @@
                         break;
                     case CommonException.OLD_PASSWORD_ERROR:
                         //密码错误
-                        SingletonToastUtils.showToast(R.string.msg_input_right_pwd);
+                        showFieldError(editOldPwd, R.string.msg_input_right_pwd);
                         break;
                 }
             }
@@ -241,8 +287,17 @@
     }
 
 
+    /**
+     * Watches one field. Its changes clear outdated marks and update the Save state.
+     */
     class ChangeTextWatcher implements TextWatcher {
 
+        private final EditText field;
+
+        ChangeTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -250,6 +305,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            clearStaleErrors(field);
 
             // Exactly one of these two conditions holds on each change. Untrimmed text counts
             // here, so a spaces-only field still enables Save.
